A ticket result only checks the lines of its closed draws against the ticket. A draw in any other state is accepted whatever lines it holds, even line IDs that the ticket does not have or the same line twice. Code that matches draw lines to ticket lines then works on data that cannot be matched. Such a ticket should be refused with the same IllegalArgumentException as other invalid data. Draws that are not closed must still be allowed to hold no lines or only some of the ticket's lines, and the rule for closed draws stays as it is.

The init block is where a TicketResult decides whether its parts belong together. It collects the ticket's line IDs, requires them to be unique, does the same for the draw IDs, and then compares draw lines with ticket lines. That last step starts with a filter on TicketResultDrawState.CLOSED, so only closed draws reach the comparison. For any other state nothing looks at drawLines at all.

The comment above that step says draw and tickets both reference consistent line IDs, and that is the assumption the model is meant to guarantee. The filter is sensible for the strict part of the rule, because a draw that is not closed may well have no complete set of lines yet. It goes too far, though, by also dropping the weaker part: whatever lines such a draw does hold should still be lines of this ticket. Being incomplete is legitimate before a draw closes; pointing at a line that does not exist is not legitimate in any state.

Take a ticket with lines [1, 2, 3] and one draw that is not closed with draw lines [1, 4]. Today the filter removes the draw, the loop body never runs for it, and the object is built although line 4 does not exist on the ticket. With the new branch, the sorted draw line IDs are [1, 4], lineIds.containsAll gives false, and require throws IllegalArgumentException. The same ticket with a closed draw of [1, 4] throws today and keeps throwing, because [1, 4] does not equal [1, 2, 3].

The second case is a repeated line. With the same ticket and a draw that is not closed holding [2, 2], the object is also built today. A membership test alone would not catch this, since containsAll only asks whether each element is present and 2 is present. So I need a uniqueness test next to it: [2, 2] has one distinct ID against a size of two, and that throws. Closed draws need no separate uniqueness test, because the ticket's own IDs are already known to be unique and list equality rules out a repeat.

The simplest idea would be to delete the filter and apply the equality to every draw. I reject that because it would refuse draws that are accepted now and are probably normal: a draw still waiting for its result with an empty drawLines, or with only part of the lines. Nothing in the current rule says those are wrong, and the existing comment states outright that draws which are not closed skip the full check. So [] and [3, 1] must go on passing for a draw that is not closed, and under the new branch they do: neither repeats an ID and both are contained in [1, 2, 3].

I therefore loop over all draws and split on the state inside the loop. The closed branch keeps the exact comparison of two sorted lists, so [3, 1, 2] still passes against [1, 2, 3] and [1, 2] still throws. The else branch covers every other state, without naming them. I prefer that to listing states, because the weaker rule holds for anything that is not closed, and a state added later would fall under it rather than escape all checks again, which is how the present gap works.

The distinct-size comparison already stands twice in the init block, once for line IDs and once for draw IDs, and the new branch would make a third copy. I move it into a small private generic function in the companion object and use it in all three places. Being generic, it does not need to know the type of the IDs, which the init block does not spell out either. Since it is private, the class offers nothing new to the outside. The result for line IDs and draw IDs is the same as before.

I leave the new requirements without a message. The neighbouring require calls have none, and callers that handle invalid data get the same exception type either way. A message that names the offending draw would help with diagnosis, but then it should be given to all the requirements together, which is a different job from closing this gap.

The one effect a caller can notice is that some input which used to build an object now throws. TicketResultResponse builds the model in toTicketResult, so a response with an inconsistent draw that is not closed will fail there. I think that is the right place to fail, but it is worth checking that the service never uses placeholder line IDs in such draws. Objects rebuilt from a parcel go through init as well, as the header says; one that was valid when built should pass again, as long as its lists have not been changed since.

Several comments become incomplete with this. The header mentions a line rule only for closed draws, the note on the sorted line IDs speaks only of the comparison with closed draws, and the example in the loop says other draws skip the check. I bring all of them in line, and I add a short remark at the draws property, since that is where someone building a ticket looks first.

Tests should pin both sides of the boundary. For a draw that is not closed on a ticket with lines [1, 2, 3], the draw lines [], [3, 1] and [1, 2, 3] are accepted, while [1, 4] and [2, 2] throw IllegalArgumentException. For a closed draw, [3, 1, 2] is accepted and [1, 2] throws, as now. One more useful case mixes a valid closed draw with an inconsistent one in another state, to show that each draw is judged by itself and that a good one does not hide a bad one.

@@ -3,8 +3,9 @@
  * Parcelable. The init block checks the data whenever an object is built, and that includes
  * objects rebuilt from a parcel. It requires non-blank names, GBP as the currency, at least one
  * line and one draw, and unique line and draw IDs. Every closed draw must also cover exactly the
- * ticket's line IDs. writeToParcel and CREATOR must keep the same field order, and each nested
- * line or draw is written and read by its own type.
+ * ticket's line IDs. A draw in any other state may hold fewer lines or none, but each line it does
+ * hold must be on the ticket and must not be repeated. writeToParcel and CREATOR must keep the same
+ * field order, and each nested line or draw is written and read by its own type.
  */
 package com.lorsator.domain.wrapper.scanner.models
 
@@ -21,6 +22,8 @@
     val currencyCode: String,
 
     val lines: List<TicketResultLine>,
+    // The lines of every draw refer to the ticket lines above by ID. Only closed draws have to cover
+    // all of them.
     val draws: List<TicketResultDraw>,
 
     val quickPick: String
@@ -38,19 +41,27 @@
         // Assures no duplicate line IDs.
         val lineIds = lines.map { it.line }.sorted()
         // The sorted list also serves below for an order-independent comparison with each closed
-        // draw's line IDs.
-        require(lineIds.distinct().size == lineIds.size)
+        // draw's line IDs, and for looking up the line IDs of all other draws.
+        require(hasNoDuplicates(lineIds))
 
         // Assures no duplicate draw IDs.
         val drawIds = draws.map { it.draw }.sorted()
-        require(drawIds.distinct().size == drawIds.size)
+        require(hasNoDuplicates(drawIds))
 
-        // Assures all closed draw lines are matched up to tickets lines (draw and tickets both reference consistent line ID's).
-        draws.filter { it.state == TicketResultDrawState.CLOSED }.forEach { draw ->
+        // Assures all draw lines are matched up to tickets lines (draw and tickets both reference consistent line ID's).
+        draws.forEach { draw ->
             val drawLineIds = draw.drawLines.map { it.line }.sorted()
-            // For example, ticket lines [1,2,3] pass against draw lines [3,1,2] after sorting, but
-            // draw lines [1,2] throw; draws that are not closed skip this check.
-            require(drawLineIds == lineIds)
+            if (draw.state == TicketResultDrawState.CLOSED) {
+                // A closed draw covers every ticket line. For example, ticket lines [1,2,3] pass
+                // against draw lines [3,1,2] after sorting, but draw lines [1,2] throw.
+                require(drawLineIds == lineIds)
+            } else {
+                // Any other draw may still be incomplete, but it can't refer to a line that isn't on
+                // the ticket or hold a line twice. For example, with ticket lines [1,2,3] the draw
+                // lines [] and [3,1] pass, but [1,4] and [2,2] throw.
+                require(hasNoDuplicates(drawLineIds))
+                require(lineIds.containsAll(drawLineIds))
+            }
         }
     }
 
@@ -99,5 +110,11 @@
 
             override fun newArray(size: Int): Array<TicketResult?> = arrayOfNulls(size)
         }
+
+        // Shared by the checks on ticket line IDs, draw IDs and the line IDs within a draw. An empty
+        // list has no duplicates.
+        private fun <T> hasNoDuplicates(ids: List<T>): Boolean {
+            return ids.distinct().size == ids.size
+        }
     }
 }
